The only thing a cage disk reports about its two loops is a list of text descriptions. An entry such as "<name> DEGRADED" does not say which loop is at fault. Any code that needs the disk's state as a value, or needs to know which loop is off, must repeat the loop-state comparisons or parse that text.

The disk should instead offer:
- its overall loop state directly,
- the loops that are not normal,
- a way to read or set a loop by naming it rather than picking a dedicated getter.

The existing descriptions and accessors must keep their current results.

The disk object holds two loop records, `m_loopA` and `m_loopB`, each with a state whose overall value is compared against `TPDOverallState.NORMAL`. The only place in the class that interprets them is `getComponentsStatesDescr`. It sets two booleans, one per loop, and turns them into at most one string. Both loops normal adds nothing. Exactly one normal adds the name followed by `DEGRADED`. Neither normal adds the name followed by `FAILED`. The result is a synchronized list of display strings.

The gap is that this judgement exists only as text. The disk's overall state is computed and then thrown away, and the information about which loop failed never leaves the method. A caller that wants to colour a row, sort by health or report "loop B down" must repeat the two `getState().getOverall()` comparisons itself. The alternative is to pull the state word back out of a localized string, which is fragile because the name part comes from a resource bundle.

A related awkwardness is how loops are picked. The port device table model chooses between `getLoopA()` and `getLoopB()` to fill the same column, so it probably branches on which loop it is showing. Naming the loop by a value would let such code pass the loop along rather than duplicate the call.

I want four public additions on the disk class:
- a small nested enum naming the two loops, `Loop` with constants `A` and `B`;
- `getLoop(Loop)` and `setLoop(Loop, TPDCageDiskLoop)`, which read and write the matching field;
- `isLoopNormal(Loop)`, which answers whether one loop's overall state is `NORMAL`;
- `getOverallState()`, which applies the same rule the description method uses now, plus `getAbnormalLoops()`, which returns the loops that are not normal in the order A then B.

`getComponentsStatesDescr` then becomes a thin layer over `getOverallState()`. The rule lives in one place, and the subclasses that build on the description keep getting exactly what they get today.

An enum is better than the obvious alternatives. One is an index parameter such as 0 or 1, but that invites out-of-range values. Another is a `char` such as `'A'`, but that invites lowercase or other letters. Both would need guarding at every entry point. The enum limits the choice to the two real loops. The switch in the new getter and setter still ends with a default that throws `IllegalArgumentException`, matching how `update` rejects bad input, so a future third constant cannot silently fall through. A null `Loop` makes the switch throw a `NullPointerException`, which I document as "must not be null".

I leave the existing `getLoopA`, `getLoopB`, `setLoopA` and `setLoopB` untouched. The cage table model, the port device table model and the subclasses use them, and they are the clearest accessors when the loop is fixed. The new getter and setter work on the same two fields, so the two styles always agree: `setLoop(Loop.B, x)` followed by `getLoopB()` returns `x`.

I considered making `getOverallState()` tolerant of a missing loop, for example by treating null as failed. That would quietly change `getComponentsStatesDescr`. Today that method throws a `NullPointerException` when a loop or its state is unset, and a rewrite on top of a tolerant helper would instead return a `DEGRADED` or `FAILED` entry. The task is to expose the existing judgement, not redefine it. So `isLoopNormal` dereferences `getLoop(loop).getState().getOverall()` just as the old code did, and the javadoc of all three new query methods states that they throw when a loop or its state has not been set. The comment inside the description method still says loops must be set first, now phrased around the overall state being worked out.

Evaluation order also matters for which exception surfaces. The old code checked loop A and then loop B unconditionally, with no short-circuit between them. `getOverallState()` assigns `loopAok` and `loopBok` from two separate statements before combining them, so both loops are always read, loop A first. If both are null, the failure still comes from loop A, as before.

Now to the description string. The old code appended `TPDOverallState.DEGRADED.toString()` or `TPDOverallState.FAILED.toString()` explicitly. The new code appends `overall.toString()`, where `overall` is whichever of those two constants `getOverallState()` returned. That is the same object, so the text is identical. The name is still built first from the "Disk.name" key of the "API" bundle, and the list is still synchronized. The number of entries stays at zero or one.

Here is one worked example. Loop A's state is `NORMAL` and loop B's state is `FAILED`.
- Today: `loopAok` is true and `loopBok` false, so the list holds one entry, the formatted name, a space, and `DEGRADED`.
- With the new lines: the list holds the same single entry, `getOverallState()` returns `DEGRADED`, and `getAbnormalLoops()` returns a list containing just `B`.

If instead both loops report `DEGRADED`:
- Today: neither is normal, so the entry ends in `FAILED`.
- With the new lines: the entry still ends in `FAILED`, `getOverallState()` returns `FAILED`, and `getAbnormalLoops()` returns `A` and `B` in that order.

Any non-`NORMAL` loop state, not only `FAILED`, counts as not normal, exactly as before.

`getAbnormalLoops()` returns a fresh `ArrayList` on each call, built by walking `Loop.values()`. The caller owns it and can modify it freely, and the order A before B is fixed by the enum declaration. When both loops are normal the list is empty, which parallels the empty description list. No new import is needed, since `List`, `ArrayList` and `TPDOverallState` are already imported.

The state held by the object is unchanged. The new methods read and write only the two existing loop fields and add none. So `update` and `equals` need no change: they already copy and compare `m_loopA` and `m_loopB`, and a loop set through `setLoop` is indistinguishable from one set through `setLoopA` or `setLoopB`. Nothing persisted or exchanged with the array changes. The class comment gains a short paragraph explaining that loops can also be addressed through the nested enum and that the combined state is available directly.

A test should check the following:
- All four combinations of normal and not-normal loops, asserting the value of `getOverallState()`, the exact contents and order of `getAbnormalLoops()`, and that `getComponentsStatesDescr()` yields the same strings as the current implementation.
- A `NullPointerException` from `getOverallState()` and from `getComponentsStatesDescr()` when loop A is unset, and likewise when only loop B is unset.
- A round trip through `setLoop` and `getLoop` for each constant, cross-checked against `getLoopA` and `getLoopB`.
- `getLoop(null)` throwing a `NullPointerException`.

@@ -29,6 +29,10 @@
  * &nbsp;&nbsp;&nbsp;&nbsp;TPD_COMPONENT_STATE state; <BR>
  * &nbsp;&nbsp;&nbsp;&nbsp;telarg_tpd_uint16_t alpa; <BR>
  * } TPD_CAGE_DISK_LOOP; <BR>
+ * <BR>
+ * Besides the dedicated loop A and loop B accessors, a loop can be addressed
+ * through {@link Loop}, and the state combined from both loops is available
+ * through {@link #getOverallState()}.<BR>
  */
 public class TPDCageDisk extends TPDBaseObject {
     /**
@@ -55,6 +59,20 @@
      * Disk loop B information.
      */
     private TPDCageDiskLoop m_loopB;
+
+    /**
+     * Identifies one of the two loops a cage disk is attached to.
+     */
+    public enum Loop {
+        /**
+         * Loop A.
+         */
+        A,
+        /**
+         * Loop B.
+         */
+        B
+    }
 
     /**
      * Constructor for package clients.
@@ -161,6 +179,28 @@
     }
 
     /**
+     * Set the information of the given disk loop. This is the same as calling
+     * {@link #setLoopA(TPDCageDiskLoop)} or {@link #setLoopB(TPDCageDiskLoop)}.
+     * 
+     * @param loop
+     *            loop to set, must not be null.
+     * @param info
+     *            disk loop information.
+     */
+    public void setLoop(Loop loop, TPDCageDiskLoop info) {
+        switch (loop) {
+            case A:
+                m_loopA = info;
+                break;
+            case B:
+                m_loopB = info;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid loop " + loop);
+        }
+    }
+
+    /**
      * Get cage type.
      * 
      * @return cage type.
@@ -212,6 +252,78 @@
      */
     public TPDCageDiskLoop getLoopB() {
         return m_loopB;
+    }
+
+    /**
+     * Get the information of the given disk loop. This is the same as calling
+     * {@link #getLoopA()} or {@link #getLoopB()}.
+     * 
+     * @param loop
+     *            loop to get, must not be null.
+     * @return disk loop information, or null if it has not been set.
+     */
+    public TPDCageDiskLoop getLoop(Loop loop) {
+        switch (loop) {
+            case A:
+                return m_loopA;
+            case B:
+                return m_loopB;
+            default:
+                throw new IllegalArgumentException("Invalid loop " + loop);
+        }
+    }
+
+    /**
+     * Tell whether the given disk loop is in NORMAL overall state.
+     * 
+     * @param loop
+     *            loop to check, must not be null.
+     * @return true if the overall state of the loop is NORMAL, false otherwise.
+     * @throws NullPointerException
+     *             if the loop information or its state has not been set.
+     */
+    public boolean isLoopNormal(Loop loop) {
+        return getLoop(loop).getState().getOverall() == TPDOverallState.NORMAL;
+    }
+
+    /**
+     * Get the overall state of the disk as seen through its two loops.
+     * 
+     * @return NORMAL if both loops are NORMAL, DEGRADED if exactly one of
+     *         them is NORMAL, FAILED if neither is.
+     * @throws NullPointerException
+     *             if the information or state of either loop has not been
+     *             set.
+     */
+    public TPDOverallState getOverallState() {
+        // Both loops are always checked, loop A first.
+        boolean loopAok = isLoopNormal(Loop.A);
+        boolean loopBok = isLoopNormal(Loop.B);
+        if (loopAok && loopBok) {
+            return TPDOverallState.NORMAL;
+        } else if (loopAok || loopBok) {
+            return TPDOverallState.DEGRADED;
+        }
+        return TPDOverallState.FAILED;
+    }
+
+    /**
+     * Get the loops that are not in NORMAL overall state.
+     * 
+     * @return a new list of the loops that are not NORMAL, loop A before loop
+     *         B, or an empty list if both loops are NORMAL.
+     * @throws NullPointerException
+     *             if the information or state of either loop has not been
+     *             set.
+     */
+    public List<Loop> getAbnormalLoops() {
+        List<Loop> loops = new ArrayList<Loop>();
+        for (Loop loop : Loop.values()) {
+            if (!isLoopNormal(loop)) {
+                loops.add(loop);
+            }
+        }
+        return loops;
     }
 
     /**
@@ -229,25 +341,13 @@
         // m_name.
         String name = TPDI18N.formatWithBundle("API", "Disk.name", m_name);
 
-        boolean loopAok = true, loopBok = true;
         // Both loops and their states must be set before this is called, otherwise a
-        // NullPointerException is thrown here or on the next check.
-        if (m_loopA.getState().getOverall() != TPDOverallState.NORMAL) {
-            loopAok = false;
-        }
-        if (m_loopB.getState().getOverall() != TPDOverallState.NORMAL) {
-            loopBok = false;
-        }
+        // NullPointerException is thrown while the overall state is worked out.
+        TPDOverallState overall = getOverallState();
         // At most one entry is added. Both loops NORMAL adds nothing. Exactly one NORMAL adds
         // "<name> DEGRADED". Neither NORMAL adds "<name> FAILED".
-        if (loopAok && loopBok) {
-            // all OK
-        } else {
-            if (loopAok || loopBok) {
-                states.add(name + " " + TPDOverallState.DEGRADED.toString());
-            } else {
-                states.add(name + " " + TPDOverallState.FAILED.toString());
-            }
+        if (overall != TPDOverallState.NORMAL) {
+            states.add(name + " " + overall.toString());
         }
 
         return states;
